The introduction pop-up shows its promotional images as a swipeable carousel, but nothing ever moves unless the user swipes. Most users see only the first image and close the dialog, and the dots under the pager suggest a rotating banner that never rotates. Once the last page is reached the pager also stops there. While the dialog is on screen, the images should advance on their own every few seconds and wrap from the last page back to the first. A drag by the user should pause the rotation, and closing the dialog must stop it.

Today the carousel is static. `initView` gives the `ViewPager` a `ShoppingmallViewPagerAdapter` backed by `mBannerImageList` and registers an `OnPageChangeListener`. Only `onPageSelected` does anything: it calls `setCurrentBanner` to recolour the dots. `onPageScrolled` and `onPageScrollStateChanged` are empty. No code anywhere calls `setCurrentItem`, so a page changes only when the user swipes. For a list of A, B, C the user sees A and the dot row shows three dots, but the second and third images appear only if the user thinks to swipe. After C the pager simply stops.

The constructor already hints that looping was intended. When the caller passes exactly two entries, `isTwo` is set and the list becomes A, B, A, B. That gives four pages, yet only two dots are created, and `setCurrentBanner` maps the page to a dot with `getCurrentItem() % length`. Doubling only makes sense for a pager that keeps moving. As things stand it just gives the user four pages to swipe through, two of them repeats.

I want a timed page turn that runs while the dialog is shown. The question is what to schedule it on. `alertView` is already used as a message queue: the exit animation's listener does `alertView.post(...)` to call `MainIntroduceDialog.super.dismiss()`. So I use `alertView.postDelayed` and `alertView.removeCallbacks` with one `Runnable` field. That needs no new import and no extra object with its own lifetime, and it stays on the UI thread that owns the pager. One quirk matters here. `Dialog.show` calls `onStart` before the window is attached, but `View.postDelayed` on a detached view queues the runnable and runs it once the view attaches, and `removeCallbacks` also clears that queue. Starting from `onStart` is therefore safe.

The runnable reads the page count from `mBannerImageList.size()`. It computes `next = (getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Wrapping to page 0 without the slide is deliberate. A smooth scroll from the last page back to 0 would sweep visibly across every page in between, which looks like a glitch. An instant jump looks like a normal page turn. `setCurrentItem` fires `onPageSelected` whether or not it animates, so the existing `setCurrentBanner` keeps the dots right with no change.

Here is the two-entry case under the new code. The pager starts on page 0 with dot 0 white. After one interval it moves to page 1, and 1 % 2 lights dot 1. Next comes page 2, where 2 % 2 lights dot 0. Then page 3, where 3 % 2 lights dot 1. Then it jumps to page 0 and dot 0 again, so the dots keep alternating across the wrap. With three entries the pages run 0, 1, 2, 0 and the dot follows the page directly. Under the present code both cases sit on page 0 forever unless someone swipes.

Scheduling goes through one helper, `scheduleNextPage`. It always calls `removeCallbacks` first and then posts only if rotation is enabled and there are more than one page. This guards against double scheduling. After a smooth programmatic turn the pager reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. I want the idle state to restart the timer, because that covers the end of a user drag. But the runnable has already re-armed itself for the instant jump, where the state never changes and no idle callback comes. Because each path first clears the pending post, there is only ever one pending turn.

User interaction is handled in `onPageScrollStateChanged`, which is empty today. SCROLL_STATE_DRAGGING removes the pending turn, so the page never jumps out from under the user's finger. SCROLL_STATE_IDLE calls `scheduleNextPage`, which gives the page the user chose a full interval before it moves on. SCROLL_STATE_SETTLING does nothing. It always comes between the other two, and nothing is pending at that point after a drag.

Closing the dialog needs care, because `dismiss` here does not close the window. It calls `clearData` and starts `mModalOutAnim`, and only the animation listener calls the real `super.dismiss()`. During that animation the window is still showing. `isShowing()` would say true, so it cannot tell the runnable or the idle handler to stop. I add an explicit `mAutoScrollEnabled` flag instead. `startAutoScroll` sets it and `stopAutoScroll` clears it and removes the callback. The runnable and `scheduleNextPage` both check the flag. Suppose a user lifts a finger just as they tap to close: the idle callback arriving during the exit animation then cannot revive the rotation.

`dismiss` calls `stopAutoScroll` before `clearData`. That matters because tapping an image already calls `MainIntroduceDialog.this.dismiss()` before launching the target screen, so the rotation stops there as well. As a second guard I override `onStop` to call `stopAutoScroll` and then `super.onStop()`. The real `super.dismiss()` from the animation listener goes through `onStop`, as would any path that tears the window down without passing through the overridden `dismiss`. With that in place, a pending post can never outlive the window.

On the start side, `onStart` already plays `mModalInAnim` on every start, and I add `startAutoScroll()` next to it. `SlimFragment` and `SlimTaskFragment` both call `show()` and `dismiss()` on a kept dialog instance, so a dialog can in principle be shown again after being dismissed. Re-enabling in `onStart` makes each showing rotate again, not just the first. I considered starting the rotation at the end of `initView` or `createBannerTab`. That would run the timer from construction time, before the dialog is even shown. `AlertDialogUtil` constructs the dialog and sets its listener in one place and shows it later, so the first page could already have moved on by the time the user sees it.

Edge cases follow from the count check. An empty list or a single entry gives `count <= 1`. `scheduleNextPage` posts nothing, and the runnable returns early if it somehow runs. This matches `createBannerTab` hiding the dot row when `length > 1` is false. For an empty list, `getCurrentItem() + 1` and the modulo are never reached, so there is no division by zero. `clearData` leaves `mBannerImageList` untouched, which is also why the runnable counts that list and not `mainIntroduceListDto`. Once `dismiss` clears the data the flag is already off anyway.

The interval is a private constant of 3000 milliseconds, in the same unit as `postDelayed`. Nothing in the callers configures the dialog beyond the list and the button listener, so I expose no setter. The public surface stays the same. The three constructors, `setListener`, `show` and `dismiss` keep their signatures. `dismiss` still plays the exit animation and still closes only when it ends. `setCurrentBanner`, the dot layout and the click routing do not change.

The file's header comment and the comment inside `dismiss` describe what the dialog does on show and on close. Both would become incomplete, so I reword them to mention the rotation, the pause on drag and the stop on dismiss. The `clearData` note about pages staying in place during the exit animation is still true.

A test should pin down several behaviours. With three entries, running the scheduled runnable moves the pager from 0 to 1 to 2 and back to 0. With two entries it walks 0, 1, 2, 3, 0, and the white dot alternates 0, 1, 0, 1, 0. A single entry schedules nothing. A drag state removes the pending turn and idle schedules exactly one. After `dismiss`, neither the runnable nor an idle callback advances the page. A later `show` starts the rotation again.

@@ -3,9 +3,11 @@
  * list, with a row of dot indicators under it. The constructor copies the list (doubling a
  * two-entry list) and sets the content view. It then calls initView, which wires the pager, builds
  * pages and dots through createBannerTab and createBannerImage, and loads the animations. Tapping
- * an image dismisses the dialog and opens a screen chosen by the entry's type. dismiss clears the
- * data and plays the exit animation, and only when that animation ends is the window really
- * closed.
+ * an image dismisses the dialog and opens a screen chosen by the entry's type. While the dialog is
+ * shown the pages turn by themselves every few seconds, wrapping from the last page to the first,
+ * and a drag by the user pauses the rotation until the pager settles. dismiss stops the rotation,
+ * clears the data and plays the exit animation, and only when that animation ends is the window
+ * really closed.
  */
 package com.callelia.fitness.view.dialog;
 
@@ -63,6 +65,33 @@
 	 * only two dots are created, and setCurrentBanner maps the page to a dot with a modulo.
 	 */
 	private boolean isTwo = false;
+	/**
+	 * Delay in milliseconds between two automatic page turns.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * True while the carousel may turn pages by itself. It is cleared as soon as the dialog starts
+	 * closing, because the window stays on screen during the exit animation and a drag ending in
+	 * that time must not restart the rotation.
+	 */
+	private boolean mAutoScrollEnabled = false;
+	/**
+	 * Moves to the next page and schedules the following turn. After the last page it jumps back to
+	 * the first page without the slide, so the pager does not sweep back across every page.
+	 * onPageSelected fires either way, so the dots follow.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mBannerImageList.size();
+			if (!mAutoScrollEnabled || count <= 1) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			mViewPager.setCurrentItem(next, next != 0);
+			scheduleNextPage();
+		}
+	};
 	public MainIntroduceDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -137,7 +166,13 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						// A drag pauses the rotation; once the pager settles the full interval
+						// starts again, so the page the user picked stays for a whole period.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							alertView.removeCallbacks(mAutoScrollRunnable);
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							scheduleNextPage();
+						}
 					}
 				});
 		// Builds pages and dots from mainIntroduceListDto, so the list must be filled before
@@ -310,6 +345,34 @@
 	}
 
 	/**
+	 * Turns on the automatic page rotation and schedules the first turn.
+	 */
+	private void startAutoScroll() {
+		mAutoScrollEnabled = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Replaces any pending turn with one a full interval from now. Nothing is scheduled when the
+	 * rotation is off or there is at most one page. Removing first keeps a single pending turn even
+	 * when the runnable and the idle state both ask for one.
+	 */
+	private void scheduleNextPage() {
+		alertView.removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrollEnabled && mBannerImageList.size() > 1) {
+			alertView.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Turns the rotation off and drops any pending turn.
+	 */
+	private void stopAutoScroll() {
+		mAutoScrollEnabled = false;
+		alertView.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	/**
 	 * Leaves mBannerImageList untouched, so the pages stay in place while the exit animation
 	 * plays.
 	 */
@@ -374,8 +437,9 @@
 
 	@Override
 	protected void onStart() {
-		// The entry animation runs each time the dialog starts.
+		// The entry animation and the page rotation start each time the dialog starts.
 		alertView.startAnimation(mModalInAnim);
+		startAutoScroll();
 	}
 
 	@Override
@@ -386,10 +450,18 @@
 
 	@Override
 	public void dismiss() {
-		// Only starts the exit animation; the window is closed by the animation listener set in
-		// initAnimation.
+		// Stops the page rotation and starts the exit animation; the window is closed by the
+		// animation listener set in initAnimation.
+		stopAutoScroll();
 		clearData();
 		alertView.startAnimation(mModalOutAnim);
 	}
 
+	@Override
+	protected void onStop() {
+		// Whatever path closes the window, no page turn may stay queued on alertView.
+		stopAutoScroll();
+		super.onStop();
+	}
+
 }
